The reading-activity list only knows two states: running and ended. An entry whose create date is still in the future shows as 进行中 and offers 今日打卡, and tapping it opens the check-in screen for an activity that has not begun. The validity period also drops the year, so a period that crosses New Year or lies in another year is ambiguous. Rows should show a distinct not-started state, where check-in only shows a short notice, and should show the year on both dates whenever the period is not wholly in the current year.

Today the row's status comes from a single comparison between the entry's end date and System.currentTimeMillis(). If the end is after now, the label reads 进行中 and the check-in button reads either 打卡记录 or 今日打卡, depending on isTodayIsSignIn(). Otherwise the label is grayed with the gray_tv color and reads 已结束, and the button reads 活动已结束. The create date is read only to format the validity period and never takes part in the status, so the adapter cannot tell "running" apart from "not started yet".

Take an entry created for a reading group that opens a week from now and closes a month from now. Under the present lines, end > start holds, so the row claims 进行中 and 今日打卡. The clock-in listener then starts PunchcardWebView with the group id and book id, which probably lands the user on a check-in page for an activity that is not open yet. This is a real gap in the lifecycle the row is supposed to show, not just a cosmetic one.

The second weakness is the validity period. Both dates go through a "MM.dd" format, and the comment above it says plainly that the year is dropped. A period from 20 December 2023 to 10 January 2024 reads 有效期：12.20 - 01.10, which looks as if the end comes before the start. An entry from last year reads exactly like one from this year. This matters most for the ended entries, which probably stay in the list for a long time.

I want three phases: not started when the create date lies after now, running from the create date up to the end date, and ended once the end date is reached. I keep the existing rule that an end time equal to now counts as ended. A create time equal to now counts as running, because the activity has begun at that instant. I check the end first, so a malformed entry whose end is not after its start shows as ended, never as not started, once its end has been reached. That matches what such an entry shows today and avoids a row that is both "future" and "over".

I put the phase decision in a small private method that takes the two dates and a single "now" value, with three private int constants for the phases. A boolean pair would also work, but the branches in fillData and the check inside the click listener read more plainly against named phases. Passing "now" in, rather than reading the clock inside, means the period formatting and the status use the same instant. It also makes the rule easy to test with fixed values. I read the clock once, before the period formatting, and keep the TimeUtil.getCurrent() call right in front of that read. I do not know what else it may do, and the task does not ask to drop it.

For the not-started phase the label reads 未开始 and the button reads 活动未开始. The label must restore the saved original colors from the tag, just as the running branch does. Otherwise a recycled row that was grayed for an ended entry would carry the gray into an upcoming one. The tag-saving block stays in front of the branches, so the colors are in the tag before any branch reads them.

For the button I considered disabling it with setEnabled(false). That would also need every other branch to re-enable it for recycled rows, and a disabled button gives the user no reason for refusing to act. Instead the clock-in listener checks the phase captured at bind time. For a not-started entry it shows a short Toast explaining that the activity has not begun, and returns before building the intent. Running and ended entries open PunchcardWebView exactly as today, with the same id and bookid extras. The 我的书账 button stays untouched in every phase. The phase is a final local, so the anonymous listener can read it, and each bind creates a fresh listener, so a recycled row never sees a stale phase. This needs the android.widget.Toast import, which belongs to the platform the file already builds on.

One consequence is that the phase is fixed when the row is bound. If the create date passes while the row sits on screen, a tap still shows the notice until the row is bound again. That is the same staleness the present status label already has against the end date, so I accept it rather than reading the clock again on click.

For the period I move the formatting into a second private method that takes the create date, the end date and "now". It shows the year on both dates when either date falls outside the current year, and the short form otherwise. Using one rule for both dates keeps the two halves consistent, instead of "12.20 - 2024.01.10". I also reuse a single SimpleDateFormat per call instead of the two identical ones the current code builds. The visible prefix 有效期： and the " - " separator stay as they are. I rewrite the comment above the period, which would otherwise still claim the year is always dropped. I also update the file's header comment to describe the three phases and the notice on check-in.

Worked through with values: a period from 1 March to 31 March of the current year still reads 有效期：03.01 - 03.31, because both years equal the current one. The December-to-January period, viewed on 25 December 2023, reads 有效期：2023.12.20 - 2024.01.10. The same period viewed in February 2024 also shows years, because the create date lies in 2023. The upcoming entry from before now shows 未开始, the button reads 活动未开始, and a tap shows the notice instead of opening the check-in page. An entry whose end equals now still shows 已结束 and 活动已结束, exactly as before.

Callers are unaffected. The activity only constructs the adapter with its RecyclerView, and the constructor and fillData signature stay the same. The bean getters are called as before; if getCreateDate or getEndDate returns a boxed value, passing it to the long parameters unboxes it. A null would therefore fail just as setTimeInMillis would fail on it today.

A test should pin getPhase at its bounds: now one millisecond before the create date gives not started, now equal to the create date gives running, and now equal to the end date gives ended. It should also cover an entry with the end before the create date and now between them, which gives ended. For formatPeriod, tests should cover both dates in the current year, a period spanning two years, and a period wholly in a past year. A binding test should check that a row bound first to an ended entry and then to an upcoming one gets its original label colors back.

@@ -1,8 +1,9 @@
 /*
  * Binds one reading-activity entry per row: cover, title, author, group name, validity period, and
- * a status label computed against the current time. The status also sets the check-in button text.
- * Both buttons open web view screens, passing the entry's group id and book id as the extras id
- * and bookid.
+ * a status label computed against the current time. An entry is not started before its create
+ * date, running until its end date, and ended from then on; the status also sets the check-in
+ * button text. Both buttons open web view screens, passing the entry's group id and book id as the
+ * extras id and bookid, except that check-in on an entry that has not started only shows a notice.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelin.publishing.R;
 import com.lorlelin.publishing.bean.MyBookBillBean;
@@ -29,6 +31,11 @@
 
 //我的书账
 public class MyBookBillAdapter extends RecyclerViewAdapter<MyBookBillBean> {
+
+    // Phases of an entry, measured against the current time.
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
 
 
     public MyBookBillAdapter(RecyclerView recyclerView) {
@@ -47,31 +54,27 @@
         helper.setText(R.id.tv_author, model.getAuthor());
         helper.setText(R.id.tv_message, model.getBookGroupName());
 
-        // Only month and day are shown. A period from 1 March to 31 March reads 有效期：03.01 - 03.31,
-        // and the year is dropped.
-        Calendar createTime = Calendar.getInstance();
-        createTime.setTimeInMillis(model.getCreateDate());
-        SimpleDateFormat mCreateFormat = new SimpleDateFormat("MM.dd");
-        Date createDdate = createTime.getTime();
+        // Month and day are enough while the whole period lies in the current year, so 1 March to
+        // 31 March reads 有效期：03.01 - 03.31. Once either date falls in another year, both dates
+        // carry the year, e.g. 有效期：2023.12.20 - 2024.01.10.
+        TimeUtil.getCurrent();
+        long now = System.currentTimeMillis();
+        helper.setText(R.id.tv_time, "有效期：" + formatPeriod(model.getCreateDate(), model.getEndDate(), now));
 
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(model.getEndDate());
-        SimpleDateFormat mEndFormat = new SimpleDateFormat("MM.dd");
-        Date endDdate = endTime.getTime();
-        helper.setText(R.id.tv_time, "有效期：" + mCreateFormat.format(createDdate) + " - " + mEndFormat.format(endDdate));
-
-
-        TimeUtil.getCurrent();
-        long start = (System.currentTimeMillis());
-        Long end = model.getEndDate();
+        final int phase = getPhase(model.getCreateDate(), model.getEndDate(), now);
         // The label's original colors are saved in a tag on the first bind. A recycled row that
         // was grayed as ended can then get them back when it is bound to a running entry.
         if (tv_type.getTag(R.id.tv_type) == null) {
             tv_type.setTag(R.id.tv_type, tv_type.getTextColors());
         }
-        // An end time equal to now counts as ended. A running entry shows 打卡记录 when today is
-        // already signed in, and 今日打卡 otherwise.
-        if (end > start) {
+        // An end time equal to now counts as ended, and a create time equal to now counts as
+        // running. A running entry shows 打卡记录 when today is already signed in, and 今日打卡
+        // otherwise. An entry that has not started keeps the original label colors.
+        if (phase == PHASE_NOT_STARTED) {
+            tv_type.setTextColor((ColorStateList) tv_type.getTag(R.id.tv_type));
+            tv_type.setText("未开始");
+            clock_in.setText("活动未开始");
+        } else if (phase == PHASE_RUNNING) {
             tv_type.setTextColor((ColorStateList) tv_type.getTag(R.id.tv_type));
             tv_type.setText("进行中");
             if (model.isTodayIsSignIn()) {
@@ -79,7 +82,7 @@
             } else {
                 clock_in.setText("今日打卡");
             }
-        } else if (end < start || end == start) {
+        } else {
             //已结束
             clock_in.setText("活动已结束");
             tv_type.setTextColor(mContext.getResources().getColor(R.color.gray_tv));
@@ -101,6 +104,10 @@
         clock_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phase == PHASE_NOT_STARTED) {
+                    Toast.makeText(mContext, "活动尚未开始，请在有效期内打卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, PunchcardWebView.class);
                 intent.putExtra("id",model.getBookGroupId());
                 intent.putExtra("bookid", model.getBookId());
@@ -110,4 +117,33 @@
 
     }
 
+    // Decides the phase of an entry at the given time. The end time is checked first, so an
+    // entry whose end is not after its start never shows as not started.
+    private int getPhase(long createDate, long endDate, long now) {
+        if (endDate <= now) {
+            return PHASE_ENDED;
+        }
+        if (createDate > now) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    // Formats the validity period. The year is shown on both dates when either of them lies
+    // outside the current year.
+    private String formatPeriod(long createDate, long endDate, long now) {
+        Calendar createTime = Calendar.getInstance();
+        createTime.setTimeInMillis(createDate);
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(endDate);
+        Calendar nowTime = Calendar.getInstance();
+        nowTime.setTimeInMillis(now);
+        int year = nowTime.get(Calendar.YEAR);
+        boolean showYear = createTime.get(Calendar.YEAR) != year || endTime.get(Calendar.YEAR) != year;
+        SimpleDateFormat format = new SimpleDateFormat(showYear ? "yyyy.MM.dd" : "MM.dd");
+        Date createDdate = createTime.getTime();
+        Date endDdate = endTime.getTime();
+        return format.format(createDdate) + " - " + format.format(endDdate);
+    }
+
 }
